The tab switching test hides which tab goes with which page behind modular index arithmetic that needs comments to decode, and it repeats the tab lookup for every icon colour check. Make click order and expected pages readable at a glance, keeping every check.

The loop in tabClicksSwitchPagesAndIcons lists three page classes and derives the tab to click from the loop counter as (i + 1) % 3. The tab that should have lost its selection is then (index + 2) % 3. Both formulas are right, but each needs a comment to explain it, and the fact that matters, that the second tab shows HealthListFragment, appears nowhere directly. On top of that, iconColor takes a tab view, so all four of its calls wrap the same widget.getChildTabViewAt lookup around an index.

I want the data to say what the arithmetic says now. Pairing each tab index with its page class in the list puts the expectation where it is read, and a previous variable that starts at 0 names the tab left behind. Zero is the right start because the test already samples tab 0 as the selected colour before any click. Listing the pages in plain tab order and using the counter directly would be shorter, but then the first click would land on the tab that is already selected and would prove no switch, so I keep the present order. Giving iconColor the TabWidget and an index moves the lookup into one spot; it is private, so only this class has to follow.

The values stay the same in each pass. With i = 1, the present lines click index 2, expect MineFragment and check tab (2 + 2) % 3 = 1 for the normal colour. The new loop reads 2 and MineFragment from the pair, and previous holds 1 from the pass before. In the last pass, both forms click 0, expect HomePageFragment and check tab 2.

The one thing to get right is that previous is updated only after the normal-colour assertion; updating it earlier would compare the clicked tab with normal and fail. The current tab, the page fragment, both icon colours and the empty shown list are all still asserted, so the test pins down exactly what it does today and needs no new case.

@@ -25,8 +25,8 @@
      * Reads the pixel at (24, 24) of the left compound drawable, so the icon bitmap must be at
      * least 25 pixels on each side.
      */
-    private fun iconColor(tab: android.view.View) =
-        (tab.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0] as BitmapDrawable).bitmap.getPixel(24, 24)
+    private fun iconColor(widget: android.widget.TabWidget, index: Int) =
+        (widget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0] as BitmapDrawable).bitmap.getPixel(24, 24)
 
     @Test
     fun tabClicksSwitchPagesAndIcons() {
@@ -35,22 +35,20 @@
         val tabHost = tabs.mViewBinding.tabHost
         val widget = tabHost.tabWidget
         assertEquals(listOf("首页", "健康", "我的"), (0..2).map { widget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text })
-        val selected = iconColor(widget.getChildTabViewAt(0))
-        val normal = iconColor(widget.getChildTabViewAt(1))
+        val selected = iconColor(widget, 0)
+        val normal = iconColor(widget, 1)
         assertTrue(selected != normal)
 
-        for ((i, page) in listOf(HealthListFragment::class, MineFragment::class, HomePageFragment::class).withIndex()) {
-            // Trace: i = 0, 1, 2 gives index 1, 2, 0, so the loop visits the second tab, the third
-            // and then the first again, matching the listed page classes.
-            val index = (i + 1) % 3
+        var previous = 0
+        for ((index, page) in listOf(1 to HealthListFragment::class, 2 to MineFragment::class, 0 to HomePageFragment::class)) {
             widget.getChildTabViewAt(index).performClick()
             idle(1)
             assertEquals(index, tabHost.currentTab)
             assertTrue(page.isInstance(tabs.childFragmentManager.findFragmentById(R.id.tabContent)))
-            assertEquals(selected, iconColor(widget.getChildTabViewAt(index)))
-            // (index + 2) % 3 is the tab just before the clicked one, which was the selected tab
-            // in the previous pass, so this checks it went back to the normal colour.
-            assertEquals(normal, iconColor(widget.getChildTabViewAt((index + 2) % 3)))
+            assertEquals(selected, iconColor(widget, index))
+            // The tab that was selected before this click must be back to the normal colour.
+            assertEquals(normal, iconColor(widget, previous))
+            previous = index
         }
         assertTrue(com.ahzy.topon.module.interstitial.b_2.shown.isEmpty())
     }
